When something goes wrong in the CSV tab, the user is usually not told. A failing preview is cut short with no explanation, and only a bare stack trace reaches the log. Failures while opening the masking editor, changing the scan method or refreshing after a source change escape into the UI loop. Stored options that commons-csv rejects stop the tab from opening with a message that does not mention the stored values. Each failure should say what did not happen and why, both in the log and to the user. The "Unit not available" text also has a punctuation slip to fix.

The panel has several places where an exception either disappears or escapes with no context. The clearest is formatPreview. It writes start, each document and end into a StringWriter. If any step throws, it calls Logger.error(e) and returns whatever was written so far. Its own comment admits this: the text written so far is returned. The user sees a preview that simply stops and cannot tell a short sample from a broken one. The log entry does not say whether the failure came from the start, from a document or from the end.

Take a sample of three elements where the second is a String. Today the cast to Document fails on the second element with a ClassCastException. The log gets the bare exception, and the preview shows the start output and the first row with nothing after it. With the new lines the loop keeps a 1-based row counter and a stage label. It checks each element with instanceof before the cast and throws an IllegalArgumentException that names the actual class. The catch logs "CSV preview failed while writing row 2". It also returns the same partial text followed by a line reading "[Preview incomplete: failed while writing row 2: expected a document but got java.lang.String]". A null element is named as null and is no longer passed to the formatter. The row number counts preview documents, not CSV lines, so a header line does not shift it.

The partial text is kept. It still shows the user the rows that worked, and callers of formatPreview still get a string and never an exception. The note is put on its own line. A newline is added only when the partial text is non-empty and does not already end in one, and since both record separators end in "\n" that check covers them. An empty preview with a failing start therefore holds only the note. A successful run returns exactly what it returns today.

The messages need to read well when the cause has no message, which happens with NullPointerException. So I want a small describeError helper that falls back to the simple class name when getMessage is null or blank. The preview note, the constructor message and the user dialogs all use it.

The constructor builds csvFormat from the stored options. It calls CSVFormat.newFormat with the delimiter, then withQuote and withRecordSeparator. commons-csv rejects some combinations with an IllegalArgumentException, for example a line break as the delimiter, or a quote character equal to the delimiter. Today that exception leaves the constructor with commons-csv's own text, which never says that the values came from this unit's saved CSV options. I keep the exception type, so anything that catches IllegalArgumentException around the panel still behaves the same. The constructor rethrows with a message that names both stored characters and keeps the original exception as the cause. Take a stored delimiter ',' and quote ','. The message reads "The stored CSV options cannot be turned into a CSV format (delimiter ',', quote ',')", followed by the original text. Control characters such as a tab are shown as code points like U+0009 so the message stays readable. A null quote is shown as "none". The throw happens before the unit registers this panel as a masking observer, so a failed construction leaves no observer behind.

I considered falling back to a default format instead of throwing. The listeners write csvFormat back into the CSV options, though. A silent substitute would then put values into the unit that the user never chose, and the widgets would show different values from the working format. Failing with a precise message is the honest choice.

openMaskEditor builds and opens a DataMaskingDialog. If either step throws, the exception probably travels up through the mask button's selection handling into the SWT loop. The user sees nothing, or a generic crash handler. The new lines catch it and go through a shared reportFailure helper, which logs the exception with a one-line summary and shows a dialog with the summary and the reason. The only dialog call the file already makes this way is Dialogs.showInfo(shell, title, message), so reportFailure uses it. I do not guess at other methods on Dialogs. The helper takes its shell from the panel while the panel is alive, and from AppWindow's shell otherwise, the same shell the disposed-unit message already uses.

The delayed refresh in onStateChanged runs inside getDisplay().timerExec. An exception thrown from super.onStateChanged, from setSource or from loadFields inside that runnable is not caught anywhere in this panel. It would surface from the display's event dispatch at a moment unrelated to any user action. The flags are already copied and cleared before the refresh starts, so a failure cannot leave refreshPending stuck and the next change still schedules a new timer. What is missing is containment and a report. The refresh body now runs in a try. A failure is reported as "The CSV tab could not be refreshed after the source changed; the field list may be out of date". The log line carries the summary and the exception. The debouncing stays as it is, so a persistent failure produces at most one dialog per 500 ms window of changes, not one per change.

The scan method action has the same gap. exportUnitConsumer.accept, the wizard construction, wd.open(), setDisplayState and loadFields all run unguarded in a Runnable handed to the field picker and the source panel. The failure message also depends on how far the action got. If setDisplayState has already stored the new display state and loadFields then fails, the scan method did change but the picker shows the old fields. A local flag set right after setDisplayState picks the message: "The scan method was changed, but the field list could not be reloaded" or "The scan method could not be changed". A cancelled wizard still does nothing. The disposed-unit branch keeps its title and meaning, but its text has a double space where a comma belongs, "scan method  please". It now reads "scan method, please".

onDataChanged already guards updateMaskedLabel so the deferred callback still runs. Its catch logs only the bare exception, though, and updatePreview sits outside any guard. If the preview rebuild throws, the masked label is not refreshed and deferredCallback never runs, which contradicts the comment's intent. Since formatPreview now catches its own failures, an exception from updatePreview would probably come from the superclass's handling of the preview. I give it its own try with a log line that names the step, and give the masked-label catch a descriptive log line as well. Both are log-only. A masking change is not a user action that merits a dialog, and the preview already carries its own note. The comment is reworded to say that either step's failure is logged and the callback still runs.

I chose a single reportFailure helper over inline showInfo calls at each site. The three user-facing failures then share one format: the summary, then "Reason:" and the described cause. Each one is also logged with the summary as its message, so log and dialog match. Logger is the tinylog logger already in use, and I use its throwable-plus-message overloads, which need no new import. No new imports are needed at all: CSVFormat, Dialogs, AppWindow and Logger are already imported.

Nothing else changes. The listeners, the widget seeding, the debounce timing, the OK check on the wizard and the preset and delimiter handling stay as they are. The CsvExportUnit settings field and the csvFormat field keep their names and visibility, so the listener classes that hold a CsvFormatPanel owner compile unchanged. The constructor signature used by the page factory is also unchanged.

A test should pin down the preview cases. A list with a non-Document at position two gives the first row's output followed by the note naming row 2 and the class. An empty list with a working formatter gives exactly the start and end output with no note. A valid list gives output identical to today. For the constructor, options with the quote equal to the delimiter must raise an IllegalArgumentException whose message contains both characters and whose cause is commons-csv's exception. A tab delimiter that commons-csv accepts must construct normally. A test that makes loadFields throw inside the scan action should see the "was changed, but" wording, and a test that makes the wizard throw should see "could not be changed".

@@ -86,10 +86,18 @@
         this.settings = settings;
 
         // Seeds the working format from the stored options; the record separator is "\n" when
-        // unixLineSeparator is true and "\r\n" otherwise.
-        csvFormat = CSVFormat.newFormat(settings.getCsvOptions().delimiter)
-                             .withQuote(settings.getCsvOptions().quoteChar)
-                             .withRecordSeparator(settings.getCsvOptions().unixLineSeparator ? "\n" : "\r\n");
+        // unixLineSeparator is true and "\r\n" otherwise. Options commons-csv rejects, such as a
+        // quote equal to the delimiter, are reported with the stored values and the original
+        // exception as cause.
+        try {
+            csvFormat = CSVFormat.newFormat(settings.getCsvOptions().delimiter)
+                                 .withQuote(settings.getCsvOptions().quoteChar)
+                                 .withRecordSeparator(settings.getCsvOptions().unixLineSeparator ? "\n" : "\r\n");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The stored CSV options cannot be turned into a CSV format (delimiter "
+                    + describeChar(settings.getCsvOptions().delimiter) + ", quote "
+                    + describeChar(settings.getCsvOptions().quoteChar) + "): " + describeError(e), e);
+        }
         // Registers as a masking observer so onDataChanged runs on masking changes; the dispose
         // listener unregisters it so a disposed panel is not called back.
         settings.getMaskingUnit().addObserver(this);
@@ -140,9 +148,14 @@
 
     @Override
     protected void openMaskEditor(Shell shell) {
-        // Opens a masking dialog on this unit's masking settings and keeps it in maskingGroup.
-        maskingGroup = new DataMaskingDialog(shell, settings.getMaskingUnit());
-        maskingGroup.open();
+        // Opens a masking dialog on this unit's masking settings and keeps it in maskingGroup. A
+        // failure is reported to the user instead of escaping into the event loop.
+        try {
+            maskingGroup = new DataMaskingDialog(shell, settings.getMaskingUnit());
+            maskingGroup.open();
+        } catch (Exception e) {
+            reportFailure("Masking editor not available", "The data masking editor could not be opened", e);
+        }
     }
 
     private void createFormatOptions(final Composite parent) {
@@ -270,17 +283,55 @@
         StringWriter writer = new StringWriter();
         // Writes start, then each document, then end into a StringWriter. An empty list yields
         // only the start and end output. On any exception, including an element that is not a
-        // Document, the error is logged and the text written so far is returned.
+        // Document, the error is logged with the stage it happened at, and the text written so
+        // far is returned followed by a note telling the user why the preview stops there.
+        String stage = "starting the output";
+        int row = 0;
         try {
             csvWriter.start(writer);
             for (Object o : input) {
+                row++;
+                stage = "writing row " + row;
+                if (!(o instanceof Document)) {
+                    throw new IllegalArgumentException("expected a document but got " + (o == null ? "null" : o.getClass().getName()));
+                }
                 csvWriter.write(writer, (Document) o);
             }
+            stage = "finishing the output";
             csvWriter.end(writer);
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(e, "CSV preview failed while " + stage);
+            return appendPreviewError(writer.toString(), stage, e);
         }
         return writer.toString();
+    }
+
+    /**
+     * Appends a note to a preview that stopped early, on its own line, naming the stage that
+     * failed and the cause.
+     */
+    private static String appendPreviewError(final String partial, final String stage, final Exception e) {
+        boolean atLineStart = partial.isEmpty() || partial.endsWith("\n");
+        return partial + (atLineStart ? "" : "\n") + "[Preview incomplete: failed while " + stage + ": " + describeError(e) + "]";
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it has no message.
+     */
+    private static String describeError(final Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Shows a CSV option character for messages: "none" for null, a code point for control
+     * characters such as a tab, and the quoted character otherwise.
+     */
+    private static String describeChar(final Character c) {
+        if (c == null) {
+            return "none";
+        }
+        return Character.isISOControl(c.charValue()) ? String.format("U+%04X", (int) c.charValue()) : "'" + c + "'";
     }
 
     @Override
@@ -327,13 +378,20 @@
             pendingUpdateSource = false;
             pendingUpdateDisplay = false;
 
-            super.onStateChanged(doUpdateSource, doUpdateDisplay);
-            // The picker's source is reset on every refresh, but its fields are reloaded only when
-            // a source update was requested.
-            sourcePanel.setSource(settings.getSource());
-
-            if (doUpdateSource) {
-                sourcePanel.loadFields(settings.getDisplayState());
+            // A failure is reported to the user instead of escaping from the timer into the
+            // event loop; the flags are already cleared, so the next change schedules a new
+            // refresh.
+            try {
+                super.onStateChanged(doUpdateSource, doUpdateDisplay);
+                // The picker's source is reset on every refresh, but its fields are reloaded only
+                // when a source update was requested.
+                sourcePanel.setSource(settings.getSource());
+
+                if (doUpdateSource) {
+                    sourcePanel.loadFields(settings.getDisplayState());
+                }
+            } catch (Exception e) {
+                reportFailure("Refresh failed", "The CSV tab could not be refreshed after the source changed; the field list may be out of date", e);
             }
         });
         // Runs on every call without waiting for the timer.
@@ -357,18 +415,28 @@
             // The action can outlive the panel; once the panel is disposed, it shows an info
             // message instead of opening the wizard.
             if (this.isDisposed()) {
-                Dialogs.showInfo(AppWindow.getInstance().getShell(), "Unit not available", "The selected unit has been closed and can no longer be accessed. To change the scan method  please open the unit once more and click the dropdown option next to 'Change source'.");
+                Dialogs.showInfo(AppWindow.getInstance().getShell(), "Unit not available", "The selected unit has been closed and can no longer be accessed. To change the scan method, please open the unit once more and click the dropdown option next to 'Change source'.");
             } else {
-                // Passes this panel to exportUnitConsumer before the wizard opens.
-                this.exportUnitConsumer.accept(this);
-                ScanMethodWizard sim = new ScanMethodWizard("Change scan method", false, source.isQueryBased(), source.isNested(), settings.getDisplayState());
-                ExportWizardDialog wd = new CsvScanMethodDialog(this, this.getShell(), sim);
-                // 0 is Window.OK. On cancel, the scan settings and the field list stay unchanged.
-                if (wd.open() == 0) {
-                    // The new display state is stored first, so the picker reloads its fields from
-                    // it.
-                    settings.setDisplayState(sim.getSelectedDisplayState());
-                    sourcePanel.loadFields(this.getExportUnit().getDisplayState());
+                // Tells a failure before the new display state is stored apart from one while the
+                // fields are reloaded from it, so the message says whether the scan method changed.
+                boolean stateApplied = false;
+                try {
+                    // Passes this panel to exportUnitConsumer before the wizard opens.
+                    this.exportUnitConsumer.accept(this);
+                    ScanMethodWizard sim = new ScanMethodWizard("Change scan method", false, source.isQueryBased(), source.isNested(), settings.getDisplayState());
+                    ExportWizardDialog wd = new CsvScanMethodDialog(this, this.getShell(), sim);
+                    // 0 is Window.OK. On cancel, the scan settings and the field list stay unchanged.
+                    if (wd.open() == 0) {
+                        // The new display state is stored first, so the picker reloads its fields
+                        // from it.
+                        settings.setDisplayState(sim.getSelectedDisplayState());
+                        stateApplied = true;
+                        sourcePanel.loadFields(this.getExportUnit().getDisplayState());
+                    }
+                } catch (Exception e) {
+                    reportFailure("Scan method", stateApplied
+                            ? "The scan method was changed, but the field list could not be reloaded"
+                            : "The scan method could not be changed", e);
                 }
             }
         };
@@ -377,16 +445,30 @@
     @Override
     public void onDataChanged(final Object data) {
         // Masking observer callback. The preview is rebuilt first, and the masked label is updated
-        // only when masking is enabled for the source. A failure there is logged so the deferred
-        // callback still runs.
-        updatePreview();
+        // only when masking is enabled for the source. A failure in either step is logged with the
+        // step that failed, so the other step and the deferred callback still run.
+        try {
+            updatePreview();
+        } catch (Exception e) {
+            Logger.error(e, "Rebuilding the CSV preview after a masking change failed");
+        }
         try {
             if (MaskingUtils.isMaskingEnabled(settings.getSource())) {
                 updateMaskedLabel();
             }
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(e, "Updating the masked label of the CSV tab after a masking change failed");
         }
         this.deferredCallback.run();
     }
+
+    /**
+     * Logs a failed user action with its cause and tells the user what did not happen and why.
+     * The panel's shell is used while the panel is alive, the application shell otherwise.
+     */
+    private void reportFailure(final String title, final String summary, final Exception e) {
+        Logger.error(e, summary);
+        Shell shell = isDisposed() ? AppWindow.getInstance().getShell() : getShell();
+        Dialogs.showInfo(shell, title, summary + ".\n\nReason: " + describeError(e));
+    }
 }
